The CPU manager already reads the temperature on every tick, but it only hands the value to listeners and then forgets it. Usage gets a rolling history of the last 100 samples, so anything that wants to chart temperature over time has to poll the thermal zones itself. The manager should keep a temperature history next to the usage history, with the same limit and lifetime. It should also report the highest temperature seen in that window. Invalid readings, where no thermal zone could be read, must not appear as samples.

Today each tick posts two work messages. Message 2002 carries the list of current frequencies, and 2001 carries the temperature in `arg1`. When 2002 is handled, `onWorkMessage` notifies the listeners and then appends `usageOf(freqs)` to `history`. If the list is over 100 entries, it removes index 0. When 2001 is handled, it only calls `onTempChanged(msg.arg1, msg.arg1 != -1000)` on a copy of the listener list. The temperature is never stored, so `getUsageHistory` is the only window of past data the manager offers. The gap is plain: the value is already computed every interval and then dropped.

Elsewhere in the program a fragment builds a temperature history model by calling the static `getTemperature()` directly. That suggests the screens want temperature over time and currently have to take their own samples. A second reader of the sysfs thermal zones is wasteful. It also does not line up with the manager's tick, so a usage chart and a temperature chart would never share a time base.

I will add a second list, `tempHistory`, that is managed the same way as `history`. It will be created in `init` next to the usage list, so a re-init drops earlier samples for both. It will be filled only inside `onWorkMessage`, which keeps the rule that samples build up only once a listener has been added. The early return on `listeners == null` already covers both cases, so no change is needed there.

The limit of 100 now applies to two lists. I will name it once as `HISTORY_SIZE` and move the add-and-trim logic into a small private static helper, `addSample`. The usage path then calls `addSample(history, usageOf(freqs))` instead of repeating the `add`/`size() > 100`/`remove(0)` lines. Behaviour does not change: the list still keeps the newest 100 and drops the oldest first. The old comment "Keeps the newest 100 samples" moves onto the helper's doc. I considered a plain copy of the three trimming lines under case 2001, but two hand-kept copies of the same bound is the kind of thing that drifts apart. I also rejected a ring buffer. `getUsageHistory` hands out the live `ArrayList`, and callers probably index into it, so the stored type has to stay a plain list.

The sentinel -1000 needs care. `getTemperature` returns -1000 when no thermal zone gives a numeric value, and the listeners already receive `refresh == false` for it. If -1000 went into the history, a chart would plunge to minus a thousand degrees and any peak or average would be wrong. So case 2001 records the value only when `msg.arg1 != -1000`, the same test the listener call uses. As a result the temperature history can be shorter than the usage history after a stretch of unreadable zones. I will say so in the getter's doc rather than invent a filler value.

Order inside case 2001 also matters. The comment in `tick` says frequencies are posted first because they add the usage sample that the temperature listeners, the widgets, read. Following the same idea, the temperature sample goes into `tempHistory` before the listener loop runs. A widget that redraws from `getTemperatureHistory()` inside `onTempChanged` then sees the reading it is being told about. For usage nothing moves: the sample is still appended after the frequency listeners, as now.

Here is an example. Suppose three ticks have temperature files that read 45000, then no valid zone at all, then 52. Under the present lines, the listeners get `(45, true)`, `(-1000, false)` and `(52, true)`, and nothing is kept. Under the new lines they get the same three calls, and `getTemperatureHistory()` holds [45, 52] afterwards. The millidegree conversion in `getTemperature` is untouched, so 45000 still becomes 45 before it is posted.

A second example covers usage. With cores at 1500000 of 2000000 and one offline, `usageOf` gives 75 and 0, averaging 37. Both before and after, 37 is appended to `history`. After 101 such ticks the list still holds 100 entries, because `addSample` removes index 0 once the size exceeds `HISTORY_SIZE`. The same happens to `tempHistory` after 101 valid readings.

For the peak, `getPeakTemperature()` walks `tempHistory` and returns the highest value, or -1000 when the list is empty or has not been created yet. -1000 is already the manager's "no reading" value, so callers can reuse the same check they apply to `onTempChanged`. Starting the maximum at -1000 hides any recorded value below -1000. A recorded value is never -1000 itself, but after the millidegree conversion a reading below -1001000 still gives a value below -1000. The null check covers a call before `init`. In that case `getUsageHistory` also returns null, and I leave that as it is because callers may rely on it.

`getTemperatureHistory()` returns the live list, just as `getUsageHistory` does. Its doc says so, and also says that values are in °C, oldest first, with invalid readings left out. Returning a copy would be safer in isolation, but it would make the two getters behave differently for no visible reason. All of this runs on the handler's looper anyway, as the usage history already does.

The header comment and the class Javadoc both describe only a usage history of at most 100 entries. Both become incomplete, so they need a short mention of the temperature samples and of the fact that only valid readings are kept. The `init` comment changes from "Created again on each init" to say that both histories are recreated.

A test should pin down four things. With a listener registered, a 2001 message with `arg1` of -1000 leaves `getTemperatureHistory()` empty and `getPeakTemperature()` at -1000. Two valid messages, 45 and 52, give [45, 52] and a peak of 52. The list is already updated when the listener's `onTempChanged` runs. Feeding 101 valid samples leaves 100 with the first one gone, and the usage history still trims at the same size. With no listener registered, neither list grows. Existing behaviour such as `getCurFreq()` returning 666666 in the current test is untouched.

@@ -3,8 +3,9 @@
  * self-rescheduling tick on the looper given to init. Message 1998 or 1001 triggers a tick, which
  * reads the current frequencies and the temperature, posts them as work messages 2002 and 2001,
  * and schedules the next tick after interval. onWorkMessage passes them to the listeners and
- * appends a usage sample to a history of at most 100 entries. Unreadable files give null or 0
- * instead of throwing. coreCount bounds every per-core loop.
+ * appends a usage sample and, for a valid reading, a temperature sample to histories of at most
+ * 100 entries each. Unreadable files give null or 0 instead of throwing. coreCount bounds every
+ * per-core loop.
  */
 package com.zenderex.avengers.manager;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Periodically reads CPU temperature and per-core frequencies (kHz) and keeps a 100-sample usage
- * history. The sysfs root is the system property "marvel.sysfs.root" (default /sys).
+ * Periodically reads CPU temperature and per-core frequencies (kHz) and keeps 100-sample histories
+ * of usage and of valid temperatures (°C). The sysfs root is the system property
+ * "marvel.sysfs.root" (default /sys).
  */
 public class CpuManager extends BaseManager {
     public interface CpuListener {
@@ -36,8 +38,11 @@
      */
     public static int coreCount = countCores();
     private Context context;
+    /** The most samples either history keeps; older ones are dropped first. */
+    private static final int HISTORY_SIZE = 100;
     private List<CpuListener> listeners;
     private List<Integer> history;
+    private List<Integer> tempHistory;
 
     public CpuManager(Context context) {
         this.context = context;
@@ -235,8 +240,9 @@
     @Override
     public void init(android.os.Looper looper) {
         super.init(looper);
-        // Created again on each init, so earlier samples are dropped.
+        // Both histories are created again on each init, so earlier samples are dropped.
         history = new ArrayList<>();
+        tempHistory = new ArrayList<>();
     }
 
     @Override
@@ -259,6 +265,11 @@
         }
         switch (msg.what) {
             case 2001:
+                // Only a valid reading is recorded, so -1000 never shows up as a sample; it goes
+                // in before the listeners run so they find it in the history.
+                if (msg.arg1 != -1000) {
+                    addSample(tempHistory, msg.arg1);
+                }
                 // Iterates over a copy, so a listener can remove itself during the callback
                 // without a ConcurrentModificationException.
                 for (CpuListener listener : new ArrayList<>(listeners)) {
@@ -270,12 +281,16 @@
                 for (CpuListener listener : new ArrayList<>(listeners)) {
                     listener.onFreqsChanged(freqs);
                 }
-                history.add(usageOf(freqs));
-                // Keeps the newest 100 samples by removing the oldest.
-                if (history.size() > 100) {
-                    history.remove(0);
-                }
+                addSample(history, usageOf(freqs));
                 break;
+        }
+    }
+
+    /** Appends a sample and keeps the newest HISTORY_SIZE samples by removing the oldest. */
+    private static void addSample(List<Integer> samples, int value) {
+        samples.add(value);
+        if (samples.size() > HISTORY_SIZE) {
+            samples.remove(0);
         }
     }
 
@@ -298,4 +313,23 @@
         // This is the live list that onWorkMessage appends to and trims, not a copy.
         return history;
     }
+
+    /**
+     * Temperatures in °C, oldest first, with invalid readings left out, so it can hold fewer
+     * samples than the usage history; like getUsageHistory this is the live list, not a copy.
+     */
+    public List<Integer> getTemperatureHistory() {
+        return tempHistory;
+    }
+
+    /** The highest temperature in the history; -1000 when it holds no sample yet. */
+    public int getPeakTemperature() {
+        int peak = -1000;
+        if (tempHistory != null) {
+            for (int temp : tempHistory) {
+                peak = Math.max(peak, temp);
+            }
+        }
+        return peak;
+    }
 }
